The build method of StaticLayoutBuilder is one long routine that does several unrelated jobs at once. It substitutes a null text, clamps the width, ellipsizes single-line text, resolves alignment and text direction, applies line spacing and hyphenation, and copies the break strategy. The single-line test `maxLines == 1` is spelled out twice. It also relies on throwaway locals such as `f` and `truncateAt`. That makes each rule hard to find and easy to break when one is adjusted. Split the method into its separate rules so each can be read on its own. Every resulting layout and every value written back into the fields must stay as it is today.

Today build() does everything inline. It replaces a null text with "", clamps the width to at least 0 and ellipsizes the text when maxLines is 1. It then clamps endIndex to the resulting length and switches alignment to ALIGN_OPPOSITE for a right-to-left single line. After that it configures the StaticLayout.Builder: alignment, padding, direction, optional ellipsize, max lines, optional line spacing, hyphenation for more than one line, and the break strategy when a provider is set. Each of these is a small rule, but they are interleaved in one method body. The same single-line condition is written as `this.maxLines == 1` in two separate places.

The weakness is in maintenance rather than behaviour. The single-line notion is duplicated, so a future change to what counts as "single line" has to be made twice and could easily diverge. Two locals exist only to copy a field: `f` for spacingAdd and `truncateAt` for ellipsize. The break-strategy block also mixes the null check, the cast through TextInputLayoutHolder and the call on the builder in one nested block.

I want each rule to become a small private method, while build() keeps only the sequence: compute the width, get the text to lay out, clamp endIndex, resolve alignment, obtain the builder and apply settings. The single-line test becomes one private predicate, isSingleLine(), used both for ellipsizing and for the right-to-left alignment switch. The condition for hyphenation, `this.maxLines > 1`, is a different test and has to stay a different test. A maxLines of 0 or a negative value is neither single-line nor multi-line under the current code. Folding it into "not single line" would start applying hyphenation for those values.

Another way would be to keep the method flat and simply hoist a `boolean singleLine = this.maxLines == 1;` local to the top. That removes the duplicated comparison, but it leaves the method doing everything in one place. It also does nothing about the builder-configuration steps, which are independent of each other and read better as named operations. Splitting build() into helpers also gives the width clamp and the text preparation a single, documented home.

The text preparation helper, layoutText, takes the clamped width. It keeps the existing side effect of writing "" back into text when text is null, because the file's header comment promises that write-back for later builds. It returns either the text itself or the ellipsized form for a single line. The endIndex clamp and the alignment switch stay in build() itself, since they are the other two documented write-backs. Keeping all three write-backs visible in or directly under build() is deliberate. I do not want to hide field mutation inside an "apply" helper whose name suggests it only touches the builder.

Text direction moves into textDirection(), which returns the heuristic for the current rtl flag. Its return type is android.text.TextDirectionHeuristic, so that interface needs a new import alongside the existing TextDirectionHeuristics. The ellipsize step stays inline, but it reads this.ellipsize directly instead of through a temporary. The field is not reassigned between the check and the call, so the result is identical.

Line spacing, hyphenation and break strategy each become an apply method taking the StaticLayout.Builder. applyLineSpacing keeps the exact condition: spacing is set only when spacingAdd is not 0.0f or spacingMult is not 1.0f. It passes the fields directly instead of through `f`. applyHyphenation keeps `this.maxLines > 1`. applyBreakStrategy returns early when breakStrategyProvider is null. Otherwise it performs the same cast to TextInputLayoutHolder and TextInputLayout and copies the break strategy from J0 unchanged. A provider that is some other LayoutConfigurer still fails with a ClassCastException, exactly as the field's comment warns. I keep the comment about J0 next to the call.

The call order on the builder must not change. Alignment, include-pad, direction, ellipsize and max lines come first, then line spacing, hyphenation and break strategy. StaticLayout.Builder setters are independent, so order matters little, but I see no reason to reorder them. The helpers are invoked in the same sequence the inline blocks used.

Take a 20-character text with maxLines 1, rtl true and endIndex 20, and suppose ellipsizing at the clamped width yields 8 characters. Today endIndex becomes 8 and alignment becomes ALIGN_OPPOSITE. The builder gets RTL direction and no hyphenation call. With the new structure, layoutText returns the same 8 characters and isSingleLine() is true. endIndex still becomes 8, alignment still becomes ALIGN_OPPOSITE, textDirection() still gives RTL, and applyHyphenation skips the call because maxLines is not greater than 1.

Take instead maxLines 3, spacingAdd 2.0f, spacingMult 1.0f and hyphenationFrequency 1. Today the text is not ellipsized, setLineSpacing(2.0f, 1.0f) is called and setHyphenationFrequency(1) is called. Afterwards, isSingleLine() is false, so layoutText returns the text unchanged. applyLineSpacing sees spacingAdd differing from 0.0f and makes the same call, and applyHyphenation makes the same call. A negative width such as -5 clamps to 0 in availableWidth() just as the inline Math.max did.

Nothing public changes. The constructor, the fields and build()'s signature stay the same, and the new methods are private. The constructor comment saying hyphenation is only applied when maxLines is greater than 1 remains true. The header comment about the write-backs also stays accurate, because all three write-backs remain in build and layoutText. The width clamp comment and the single-line ellipsize comment move with their code.

A test should pin down that repeated builds behave as before. The first build with a null text leaves text as "". A single-line rtl build leaves alignment at ALIGN_OPPOSITE even if maxLines is raised afterwards. An ellipsized single-line build leaves endIndex at the shortened length. It should check that maxLines 0 sets neither ellipsizing nor hyphenation, and that default spacing never triggers setLineSpacing. It should also check that a non-holder LayoutConfigurer still throws ClassCastException, while a null provider leaves the break strategy alone.

@@ -8,6 +8,7 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -68,21 +69,12 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
-        // A negative width is clamped to 0 before ellipsizing and building.
-        int max = Math.max(0, width);
-        CharSequence s = this.text;
-        if (this.maxLines == 1) {
-            // A single-line layout is ellipsized here to the available width before the builder
-            // sees it.
-            s = TextUtils.ellipsize(s, this.paint, max, this.ellipsize);
-        }
+        int max = availableWidth();
+        CharSequence s = layoutText(max);
         // Ellipsizing can shorten the text; for example, 20 characters cut to 8 leaves endIndex 8
         // instead of 20, which keeps the builder's end within the text.
         this.endIndex = Math.min(s.length(), this.endIndex);
-        if (this.rtl && this.maxLines == 1) {
+        if (this.rtl && isSingleLine()) {
             // A right-to-left single line is aligned to the opposite edge; multi-line text keeps
             // the configured alignment.
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -91,27 +83,64 @@
                 StaticLayout.Builder.obtain(s, 0, this.endIndex, this.paint, max);
         builderObtain.setAlignment(this.alignment);
         builderObtain.setIncludePad(this.includePad);
-        builderObtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        TextUtils.TruncateAt truncateAt = this.ellipsize;
-        if (truncateAt != null) {
-            builderObtain.setEllipsize(truncateAt);
+        builderObtain.setTextDirection(textDirection());
+        if (this.ellipsize != null) {
+            builderObtain.setEllipsize(this.ellipsize);
         }
         builderObtain.setMaxLines(this.maxLines);
-        float f = this.spacingAdd;
+        applyLineSpacing(builderObtain);
+        applyHyphenation(builderObtain);
+        applyBreakStrategy(builderObtain);
+        return builderObtain.build();
+    }
+
+    private boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
+    private int availableWidth() {
+        // A negative width is clamped to 0 before ellipsizing and building.
+        return Math.max(0, width);
+    }
+
+    private CharSequence layoutText(int max) {
+        if (this.text == null) {
+            this.text = "";
+        }
+        CharSequence s = this.text;
+        if (isSingleLine()) {
+            // A single-line layout is ellipsized here to the available width before the builder
+            // sees it.
+            s = TextUtils.ellipsize(s, this.paint, max, this.ellipsize);
+        }
+        return s;
+    }
+
+    private TextDirectionHeuristic textDirection() {
+        return this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    private void applyLineSpacing(StaticLayout.Builder builder) {
         // Line spacing is set only when it differs from the defaults of 0 added and 1.0
         // multiplier.
-        if (f != 0.0f || this.spacingMult != 1.0f) {
-            builderObtain.setLineSpacing(f, this.spacingMult);
+        if (this.spacingAdd != 0.0f || this.spacingMult != 1.0f) {
+            builder.setLineSpacing(this.spacingAdd, this.spacingMult);
         }
+    }
+
+    private void applyHyphenation(StaticLayout.Builder builder) {
         if (this.maxLines > 1) {
-            builderObtain.setHyphenationFrequency(this.hyphenationFrequency);
+            builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
+    }
+
+    private void applyBreakStrategy(StaticLayout.Builder builder) {
         LayoutConfigurer provider = this.breakStrategyProvider;
-        if (provider != null) {
-            TextInputLayout textInputLayout = (TextInputLayout) ((TextInputLayoutHolder) provider).layout;
-            // The break strategy is copied from the J0 field of the holder's TextInputLayout.
-            builderObtain.setBreakStrategy(textInputLayout.J0.getBreakStrategy());
+        if (provider == null) {
+            return;
         }
-        return builderObtain.build();
+        TextInputLayout textInputLayout = (TextInputLayout) ((TextInputLayoutHolder) provider).layout;
+        // The break strategy is copied from the J0 field of the holder's TextInputLayout.
+        builder.setBreakStrategy(textInputLayout.J0.getBreakStrategy());
     }
 }
